Time rows in the reminder settings can show only a label, the time and the Cambia button. Switch rows on the same kind of screen can explain themselves with a smaller line under the title, so a time that needs explaining has to squeeze everything into its label. Let callers of TimeSettingRow optionally give a subtitle, shown under the label in the same styles that switch rows use, with a small gap before the time. Rows drawn without a subtitle, and all switch rows, must look and behave exactly as they do today.

TimeSettingRow takes a label, a number of minutes, an action, the composer and a change mask. The label is drawn as one text that carries the 1.0 weight itself, and the formatted time, a spacer and the button follow it. There is nowhere to put a second line: the weighted element is the text, not a container, and the signature has no argument for one.

SwitchSettingRow already has the layout I want. Its weight sits on a column, and the column holds the title in the scheme's text colour and the subtitle in the subtle colour. The screen content pairs switch titles with lines such as "Alla stessa ora della visita", while its time rows are limited to labels like "La sera prima alle". The gap is therefore one of parity between two row kinds that sit together.

The callers pass five arguments to TimeSettingRow and must keep compiling, so the subtitle arrives through an overload of the same name with six. The two differ in argument count, so no existing call becomes ambiguous. The five-argument form keeps drawing its label as a single weighted text; I don't route it through the column, because an extra layout level is a change nobody needs for rows without a subtitle.

The awkward part is the scope. The plain time row ends by storing a SwitchingInvoker built from label, minutes, action and changed. That object has no place for a subtitle, so reusing it from the new overload would replay the row without its second line. That would be a nasty bug: the row would look right at first and could lose its explanation on a later pass.

I could add another invoker class, but that means a second file and more machinery for a row this cheap. Instead the overload opens an ordinary group with composer.S and closes it with composer.q(false), asks for no scope and never skips. It simply runs again whenever its caller runs. The cost is a few repeated calls per pass for each such row, which is fine on a settings screen. The header comment says every composable hands over an invoker, so that sentence has to be corrected, and so does the remark beside ButtonLambda about the other two composables.

For the column I would rather share than copy. The block in SwitchSettingRow depends only on title, subtitle, the colour scheme, the composer and two groups of the mask. It moves into TitleSubtitleColumn, which both SwitchSettingRow and the new overload call. If someone later changes the subtitle style, the two kinds of row stay in step.

The mask has to survive that move exactly. Today the title text gets dirty2 & 14 and the subtitle text gets (dirty2 >> 3) & 14. Suppose the title is unchanged (2), the subtitle changed (32), checked changed (256) and the callback changed (16384), with nothing else set. Then dirty2 is 16674, the title receives 2 and the subtitle receives 4. Under the new lines SwitchSettingRow passes dirty2 & 126, which is 34; inside the helper 34 & 14 is 2 and (34 >> 3) & 14 is 4. The texts see the same values as before.

The end of the time row is shared as well. Converting minutes, formatting, drawing the time, the 10 spacer and the button become TimeAndChangeButton, called at the same point by the plain row and by the new overload. With 450 minutes the plain row computes LocalTime.of(7, 30) today and still does. A new row given 1290 minutes and a subtitle computes LocalTime.of(21, 30) through the same code, so both formats always agree.

Out-of-range minutes keep their present outcome. A value of 1440 leads to LocalTime.of(24, 0), which throws, and it will throw from the helper too, after the label has been drawn. I don't clamp it in the new overload, since two forms of one row that treat a bad value differently would be worse than one consistent failure.

The new row needs two layout nodes, the outer row and the column inside it. I put the opening sequence into a small private helper, openNode, which takes a modifier and a measure policy; the caller draws the children and closes with composer.q(true). The policy parameter is Object because the row policy and the column policy have different types, and the setter call accepts both already. The plain time row and the outer part of the switch row keep their own opening sequences: they work, and rewriting them would add risk without helping the subtitle.

Spacing deserves a thought. In the plain row the time comes straight after the weighted label, which is tolerable for short labels. A subtitle is likely to be longer and may fill the whole column width, running right up against the time. SwitchSettingRow places a 12 spacer between its column and the switch, so the new overload puts the same 12 spacer before the time. The plain row gets no such gap, because its appearance must not shift.

The mask of the new overload follows the usual three-bit groups: label in bits 1 to 3 and subtitle in bits 4 to 6. Those are the only ones it reads, and the comment says so. A caller passing 0 claims nothing about either text. The button keeps its constant 54 whatever the caller passes, as today, so whether it picks up a different action object on a later pass still has to be checked; a caller should probably hold on to one action for each row, in either form.

A null subtitle is not a supported way to ask for the one-line row. The shorter signature already does that, and accepting null would create two routes to the same result with slightly different layout trees. The overload therefore describes the subtitle as a normal argument and adds no special branch.

Tests should pin down both sides. A plain row for 450 minutes should show its label, the time and Cambia, and no other text. A row with a subtitle should show both lines, the same time text and a working button, and should show the new subtitle when the caller recomposes with a different one; that last case also guards the decision to have no invoker. A switch row should still update its title and subtitle independently, which covers the moved mask arithmetic.

@@ -4,8 +4,9 @@
  * visit settings into per-field states. On every pass it rebuilds a draft from them and compares
  * it with the saved values to get an unsaved-changes flag. The save callback, a back action and
  * two content lambdas all share those states. Most helper objects are kept in the composer's slots
- * and rebuilt only when their inputs are reported changed. Each composable also hands the scope an
- * invoker holding its own arguments.
+ * and rebuilt only when their inputs are reported changed. The screen, the switch row and the plain
+ * time row also hand the scope an invoker holding their own arguments. The time row with a subtitle
+ * and the private helpers have none and run again whenever their caller does.
  */
 package app.ui3;
 
@@ -383,7 +384,7 @@
 
   /**
    * Draws one row: the label on the weighted side, the formatted time, and a ToggleButton labelled
-   * Cambia wired to action.
+   * Cambia wired to action. The overload with a subtitle adds a second line under the label.
    */
   public static final void TimeSettingRow(String label, int minutes, fa.a_2 action, w1.p_2 composer, int changed) {
     composer.U(-1919830017);
@@ -433,17 +434,7 @@
         throw new IllegalArgumentException(a0.e_2.g("invalid weight ", 1.0f, "; must be greater than zero").toString());
       }
       t1.e5_2.b(label, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65528);
-      // 450 minutes gives 7:30 before formatTime; values outside 0 to 1439 make LocalTime.of throw
-      // before anything is formatted.
-      LocalTime localTime = LocalTime.of(minutes / 60, minutes % 60);
-      ga.k_2.f(localTime, "of(...)");
-      String timeText = DoseTextKt.formatTime(localTime);
-      q3.k0_2 textStyle2 = ((t1.e6_2) composer.l(t1.f6_2.a)).g;
-      t1.e5_2.b(timeText, null, pillColorScheme.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
-      composer.S(1555639664);
-      b1.c_2.b(androidx.compose.foundation.layout.c_2.p(10), composer);
-      ComposeWidgets.ToggleButton(54, 28, action, null, "Cambia", composer, false, false);
-      composer.q(false);
+      TimeAndChangeButton(minutes, action, pillColorScheme, composer);
       composer.q(true);
     } else {
       composer.M();
@@ -454,6 +445,43 @@
       // scope.
       scope.d = new SwitchingInvoker(label, minutes, action, changed);
     }
+  }
+
+  /**
+   * Draws a time row with the subtitle under the label, in the same column SwitchSettingRow uses.
+   * Of changed, only the groups of label (bits 1-3) and subtitle (bits 4-6) are read. The row hands
+   * the scope no invoker and never skips, so it runs again whenever its caller does.
+   */
+  public static final void TimeSettingRow(String label, String subtitle, int minutes, fa.a_2 action, w1.p_2 composer, int changed) {
+    composer.S(1284507193);
+    composer.S(802627643);
+    PillColorScheme pillColorScheme = (PillColorScheme) composer.l(PillColors.typography);
+    composer.q(false);
+    i2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(i2.n_2.a, 1.0f);
+    i2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, 0.0f, 6, 1);
+    b1.s1_2 rowMeasurePolicy = b1.q1.b(b1.j_2.a, i2.b_2.T, composer, 48);
+    openNode(rowModifier, rowMeasurePolicy, composer);
+    TitleSubtitleColumn(label, subtitle, pillColorScheme, composer, changed & 126);
+    // A long subtitle can fill the column, so a spacer keeps it off the time.
+    b1.c_2.b(androidx.compose.foundation.layout.c_2.p(12), composer);
+    TimeAndChangeButton(minutes, action, pillColorScheme, composer);
+    composer.q(true);
+    composer.q(false);
+  }
+
+  /** Draws the end of a time row: the formatted time, a spacer and the Cambia button. */
+  private static void TimeAndChangeButton(int minutes, fa.a_2 action, PillColorScheme pillColorScheme, w1.p_2 composer) {
+    // 450 minutes gives 7:30 before formatTime; values outside 0 to 1439 make LocalTime.of throw
+    // before anything is formatted.
+    LocalTime localTime = LocalTime.of(minutes / 60, minutes % 60);
+    ga.k_2.f(localTime, "of(...)");
+    String timeText = DoseTextKt.formatTime(localTime);
+    q3.k0_2 textStyle = ((t1.e6_2) composer.l(t1.f6_2.a)).g;
+    t1.e5_2.b(timeText, null, pillColorScheme.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    composer.S(1555639664);
+    b1.c_2.b(androidx.compose.foundation.layout.c_2.p(10), composer);
+    ComposeWidgets.ToggleButton(54, 28, action, null, "Cambia", composer, false, false);
+    composer.q(false);
   }
 
   /**
@@ -506,36 +534,8 @@
       }
       h3.h_2 setModifier = h3.j_2.d;
       w1.d_2.U(setModifier, materializedModifier, composer);
-      if (!(1.0f > 0.0d)) {
-        throw new IllegalArgumentException(a0.e_2.g("invalid weight ", 1.0f, "; must be greater than zero").toString());
-      }
-      // The weight goes on the column, not on the texts, so title and subtitle share the width
-      // left beside the spacer and switch.
-      LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-      b1.z_2 columnMeasurePolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0);
-      int columnCompoundKey = composer.P;
-      w1.e1_2 columnLocalMap = composer.n();
-      i2.q_2 columnModifier = i2.a_2.c(layoutWeightElement, composer);
-      composer.W();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.f0();
-      }
-      w1.d_2.U(setMeasurePolicy, columnMeasurePolicy, composer);
-      w1.d_2.U(setLocalMap, columnLocalMap, composer);
-      if (composer.O || !ga.k_2.b(composer.H(), columnCompoundKey)) {
-        m1.w.u(columnCompoundKey, composer, columnCompoundKey, setCompoundKey);
-      }
-      w1.d_2.U(setModifier, columnModifier, composer);
-      q3.k0_2 textStyle = ((t1.e6_2) composer.l(t1.f6_2.a)).j;
-      long textColor = pillColorScheme.text;
-      // Each text gets its argument's group shifted into the first slot: dirty2 & 14 for title,
-      // (dirty2 >> 3) & 14 for subtitle.
-      t1.e5_2.b(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty2 & 14, 0, 65530);
-      q3.k0_2 textStyle2 = ((t1.e6_2) composer.l(t1.f6_2.a)).l;
-      t1.e5_2.b(subtitle, null, pillColorScheme.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, (dirty2 >> 3) & 14, 0, 65530);
-      composer.q(true);
+      // 126 keeps the groups of title (bits 1-3) and subtitle (bits 4-6), the two the column reads.
+      TitleSubtitleColumn(title, subtitle, pillColorScheme, composer, dirty2 & 126);
       b1.c_2.b(androidx.compose.foundation.layout.c_2.p(12), composer);
       // The switch's mask moves checked's group (bits 7-9) to slot one and callback's group (bits
       // 13-15) to slot two. A changed callback sets 16384, and (16384 >> 9) & 112 = 32, the
@@ -548,10 +548,31 @@
     }
     w1.i1_2 scope = composer.s();
     if (scope != null) {
-      // ButtonLambda captures all five inputs and the original changed mask, as the other two
-      // composables do.
+      // ButtonLambda captures all five inputs and the original changed mask, as the invokers of
+      // the screen and the plain time row do.
       scope.d = new ButtonLambda(title, subtitle, checked, enabled, callback, changed);
     }
+  }
+
+  /**
+   * Draws the title over the subtitle in a weighted column; call it only inside a row. changed
+   * holds title's group in bits 1-3 and subtitle's in bits 4-6.
+   */
+  private static void TitleSubtitleColumn(String title, String subtitle, PillColorScheme pillColorScheme, w1.p_2 composer, int changed) {
+    if (!(1.0f > 0.0d)) {
+      throw new IllegalArgumentException(a0.e_2.g("invalid weight ", 1.0f, "; must be greater than zero").toString());
+    }
+    // The weight goes on the column, not on the texts, so title and subtitle share the width left
+    // beside the rest of the row.
+    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+    b1.z_2 columnMeasurePolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0);
+    openNode(layoutWeightElement, columnMeasurePolicy, composer);
+    // Each text gets its argument's group shifted into the first slot.
+    q3.k0_2 titleStyle = ((t1.e6_2) composer.l(t1.f6_2.a)).j;
+    t1.e5_2.b(title, null, pillColorScheme.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, changed & 14, 0, 65530);
+    q3.k0_2 subtitleStyle = ((t1.e6_2) composer.l(t1.f6_2.a)).l;
+    t1.e5_2.b(subtitle, null, pillColorScheme.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, (changed >> 3) & 14, 0, 65530);
+    composer.q(true);
   }
 
   public static final void openNotificationSettings(Context context) {
@@ -563,4 +584,29 @@
     // nothing here catches it.
     context.startActivity(intentAddFlags);
   }
+
+  /**
+   * Opens a layout node with the given modifier and measure policy. The caller draws the children
+   * and then closes the node with composer.q(true).
+   */
+  private static void openNode(i2.q_2 modifier, Object measurePolicy, w1.p_2 composer) {
+    int compoundKey = composer.P;
+    w1.e1_2 localMap = composer.n();
+    i2.q_2 materializedModifier = i2.a_2.c(modifier, composer);
+    h3.k_2.G.getClass();
+    h3.i nodeFactory = h3.j_2.b;
+    composer.W();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.f0();
+    }
+    w1.d_2.U(h3.j_2.f, measurePolicy, composer);
+    w1.d_2.U(h3.j_2.e, localMap, composer);
+    h3.h_2 setCompoundKey = h3.j_2.g;
+    if (composer.O || !ga.k_2.b(composer.H(), compoundKey)) {
+      m1.w.u(compoundKey, composer, compoundKey, setCompoundKey);
+    }
+    w1.d_2.U(h3.j_2.d, materializedModifier, composer);
+  }
 }
